Two single items added to the same list builder with an equal key both end up in the list under that key. Compose requires keys in a lazy list to be unique and fails once both items are laid out together, so one repeated status row can take down the whole screen. Within one builder, the first single item to use a key should keep it. A later one with an equal key should still appear, in its place, but be identified by its position. Items with distinct keys or no key, and ranges of items, should behave as they do now.

Every single item ends up in addItemInternal, which turns a non-null key into an ItemValueProvider and stores it in a KeyTypeHolder with count 1. The only question asked about the key is whether it is null. Nothing remembers which keys earlier single items have taken, so two equal keys go into the list side by side without complaint.

That conflicts with the rule Compose sets for lazy lists, where a key identifies one item and must not repeat. The failure also comes late: it surfaces when the layout measures both items in one pass, far from the block that added them, and it may not surface at all while one of them is off screen. Callers use fixed strings such as "empty", "error-network" and "loading-more" for status rows, often behind conditions, so a repeat is an easy slip when two conditions hold at once.

Take a block that adds two single items, both keyed "error-network". Today the first gets new ItemValueProvider("error-network", 1) and the second gets another provider for the same string, so both entries report an equal key. With the new lines the first call records the string in singleItemKeys and gets its provider. The second call finds the string already there, createKeyProvider returns null, and the entry is stored with no key provider. Both items are still in the list, in the order they were added.

Now take "empty" followed by "loading-more". Both strings are new to the set, so both items get a provider built from the same arguments as today. Two items with a null key also come out as before: each gets a null provider. I return before touching the set in that case, because a HashSet accepts null once and reports it as a repeat afterwards. The result would not be the same either, since the first unkeyed item would get a provider that yields null, and unkeyed items should not depend on their order.

I considered throwing on a repeat. It would name the culprit sooner, but it would also break a screen whose two equal items happen never to be laid out together, and it would merely swap one crash for another. Dropping the key reuses a state the code already supports, since a null key already leaves the provider out and Compose then identifies the item by position. I also considered deriving a fresh key, for instance by appending a counter, but the key is an arbitrary Object, and a derived string could itself collide with a key that some caller passes.

There is a cost to the fallback. An item identified by position loses its remembered state when something is inserted above it, and if the first holder of the key goes away on a later build, the second one takes the key over. I accept that for a case that otherwise fails, and I state the rule in the comment on addItem$default so that a caller who needs stable state knows to pick distinct keys.

Ranges added through addItems stay outside the check. Their keys come from a function applied per index, and calling it up front for all i items would give up the laziness and could be expensive for a long list. A range key that equals a single item's key, or a key function that repeats itself, therefore remains the caller's responsibility. I write this next to addItems so that the guarantee is not read as wider than it is.

The set has to be an instance field with an initializer, for the same reason the list is: the block runs inside the constructor and adds items straight away. Being per instance, it starts empty for each builder, so the same key in two different lists, or in a rebuilt list, is not a repeat. Comparison goes through equals and hashCode, which suits the strings callers pass. The set is private and the signatures of the public methods do not move.

A test should build a list with two items under one key and check that both entries exist in order, the first with a key provider and the second without. Further cases should pin that distinct keys each keep their provider, that several null keys remain unkeyed, that a third item with a new key after a repeat still gets its own, and that a second builder can use the same key again. I still have to check how a test can best read the key provider back from a stored KeyTypeHolder.

@@ -2,9 +2,13 @@
  * Collects item entries into an ItemList. The constructor runs the given block against this
  * builder, so every entry is added during construction. b() later returns that list. Single items
  * are wrapped into a key provider, a content-type provider and a composable lambda before being
- * stored.
+ * stored. Keys of single items are unique within one builder: the first item to use a key keeps
+ * it, and a later single item with an equal key is stored without a key provider.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LazyItemsBuilder extends androidx.compose.foundation.lazy.layout.b {
     /**
@@ -14,8 +18,15 @@
     public final ItemList items = new ItemList((byte) 0, 12);
 
     /**
+     * Keys already taken by single items of this builder. Like the list, the set has to exist
+     * before the block runs. Keys that come from a key function in addItems are not recorded.
+     */
+    private final Set<Object> singleItemKeys = new HashSet<>();
+
+    /**
      * Bit 1 of i marks the key as defaulted; when it is set, str is replaced by null no matter
-     * what was passed.
+     * what was passed. A key that an earlier single item of the builder already uses is dropped as
+     * well, which leaves the item identified by its position.
      */
     public static void addItem$default(LazyItemsBuilder bulder, String str, TernaryInvoker item, int i) {
         str = (i & 1) != 0 ? null : str;
@@ -50,12 +61,7 @@
 
     public final void addItemInternal(Object obj, ClassDescriptorBase contentType, TernaryInvoker function3) {
         KeyTypeHolder keyTypeHolder;
-        ItemValueProvider function1 = null;
-        // A null key leaves function1 null, so the entry carries no key provider instead of one
-        // that yields null.
-        if (obj != null) {
-            function1 = new ItemValueProvider(obj, 1);
-        }
+        final ItemValueProvider function1 = createKeyProvider(obj);
         ItemValueProvider value = new ItemValueProvider(contentType, 2);
         ItemContentWrapper wrapper1 = new ItemContentWrapper(function3, 1);
         final ComposableLambda2 content = new ComposableLambda2(-1010194746, wrapper1, true);
@@ -65,8 +71,27 @@
     }
 
     /**
+     * Returns the key provider for a single item, or null when the item has to go without one. A
+     * lazy layout fails when two items it lays out together report equal keys, so only the first
+     * single item to use a key gets a provider for it. A later one falls back to its position.
+     */
+    private ItemValueProvider createKeyProvider(Object key) {
+        // A null key gives no provider instead of one that yields null. It is not recorded, so any
+        // number of items can go without a key.
+        if (key == null) {
+            return null;
+        }
+        // add() returns false when an equal key is already taken.
+        if (!this.singleItemKeys.add(key)) {
+            return null;
+        }
+        return new ItemValueProvider(key, 1);
+    }
+
+    /**
      * One holder is added with count i, so all i items share the same key, content-type and
-     * content functions.
+     * content functions. The key function is not called here, so its keys are not checked against
+     * each other or against the keys of single items; callers have to keep them distinct.
      */
     public final void addItems(int i, UnaryInvoker function1, UnaryInvoker function12, ComposableLambda2 composableLambda2) {
 
